When a patient already has a check-in today, the customer detail screen asks "患者['…']今日已有挂号，是否新建挂号？" no matter how many registrations already exist. The appointment list has already been fetched and scanned, so the screen knows how many check-ins there are. It just doesn't say. A receptionist who sees the prompt cannot tell a single earlier visit from several duplicate registrations, and that is exactly what the question is meant to warn about.

The prompt should state the number of existing check-ins when there is more than one. The familiar wording should stay for the common single case.

Today onData walks the page of appointments once and ORs two booleans. canCheckIn becomes true if any item's canCheckIn() is true, and hasCheckedIn becomes true if any item's isCheckedIn() is true. If hasCheckedIn is set, a YesNoDialogFragment is shown with a fixed sentence built from the patient name, and the decision is handed to CustomerDetailRepeatCheckInListener together with canCheckIn. The boolean throws away the one piece of information the prompt could use. Two or three checked-in appointments on the same page produce the same dialog as one.

The loop already visits every item, so counting costs nothing extra. I add an int checkedInCount next to the two flags and increment it wherever hasCheckedIn is set to true. I keep hasCheckedIn rather than deriving it from the count. The branch that decides whether to show the dialog reads naturally with it, and the existing comments talk about it, so leaving it in place keeps the decision logic visibly unchanged. Both arms of the null-page check have to initialise the new counter to zero, just as they already reset both flags. Otherwise the compiler rejects the later read as a possibly unassigned local.

For the text, I move the string into a small private static helper that takes the patient name and the count. With a count of one it returns exactly the sentence shown today. With more than one it puts the number in, as "今日已有" followed by the count and "条挂号". The helper is only called when hasCheckedIn is true, so the count is at least one there. Checking for greater than one is therefore enough, and no zero case needs wording. I considered always including the number, even for one. That would change the message users already know for the most frequent case and gains nothing. A singular "1条挂号" reads no better than the current sentence.

I don't touch the listener. Its constructor still receives this and canCheckIn, and the listener still reads owner.context and owner.fragment, both of which stay as they are. The listener only acts on the user's answer, not on the prompt text, so it needs no count. I don't thread the count into it either. Doing so would change its constructor signature for no behavioural gain.

Nothing else in the flow moves. The permission branch still runs only when hasCheckedIn is false, with the same ValidateUtil check, the same onCheckInClicked call and the same toast text. A missing page or missing items list still leaves both flags false and the count at zero. That still leads to the permission branch rather than the dialog. When dataWrapper.data itself is null, the method still does nothing at all.

Take two examples. First, a page with one appointment where isCheckedIn() is true and canCheckIn() is false. Today that shows "患者['X']今日已有挂号，是否新建挂号？" and passes canCheckIn false to the listener. Afterwards the count is 1, so the helper returns the identical sentence and the listener gets the same false. Second, a page with three appointments, all checked in, and one of them still reporting canCheckIn(). Today the prompt is the same generic sentence. Afterwards it reads "患者['X']今日已有3条挂号，是否新建挂号？", and the listener still receives canCheckIn true.

The counter only counts items on the returned page. If the fetcher's request is paged and a patient somehow has more check-ins than fit on one page, the number shown will be the page's count. That is probably never an issue for a single day's appointments, but it is worth keeping in mind. I phrase the helper's comment in terms of "check-ins on the page" rather than promising a total. Items that are both checked in and still check-in-able count toward the total and also set canCheckIn, exactly as the flags behave today.

Comments need a touch-up. The block above the flag declarations should mention the counter alongside the ORed flags. The comment on the dialog branch should say the prompt now reports how many check-ins exist. The remaining comments about the permission branch and the empty-data case stay true as written.

A test should pin down three cases. With one checked-in item, the dialog message is byte-for-byte the old text. With several checked-in items, the message contains the count. With no checked-in items, no dialog appears and the permission branch behaves as before. The helper is static and pure, but it is private, so the message cases cannot be checked just by calling it from a test without a fragment.

@@ -37,9 +37,11 @@
     @Override // cn.zenrorel.service.app.Fetcher.View
     public void onData(Fetcher<DataWrapper> fetcher, DataWrapper dataWrapper) {
         // The two flags are ORed over all items, so a single appointment whose canCheckIn() is
-        // true is enough to set canCheckIn.
+        // true is enough to set canCheckIn. checkedInCount counts every checked-in item on the
+        // page so the repeat check-in prompt can say how many registrations already exist.
         boolean canCheckIn;
         boolean hasCheckedIn;
+        int checkedInCount;
         // When the wrapper carries no data, nothing happens at all: no dialog, no toast and no
         // check-in.
         if (dataWrapper.data != null) {
@@ -50,9 +52,11 @@
             if (responseData.getData() == null || ((PageWrap) responseData.getData()).items == null) {
                 canCheckIn = false;
                 hasCheckedIn = false;
+                checkedInCount = 0;
             } else {
                 canCheckIn = false;
                 hasCheckedIn = false;
+                checkedInCount = 0;
                 for (Iterator iterator = ((PageWrap) responseData.getData()).items.iterator(); iterator.hasNext();) {
                     Appointment appointment = (Appointment) iterator.next();
                     if (appointment.canCheckIn()) {
@@ -60,16 +64,18 @@
                     }
                     if (appointment.isCheckedIn()) {
                         hasCheckedIn = true;
+                        checkedInCount++;
                     }
                 }
             }
-            // Already checked in today: ask before creating another registration
+            // Already checked in today: ask before creating another registration, telling the
+            // user how many check-ins exist when there is more than one
             if (hasCheckedIn) {
                 YesNoDialogFragment yesNoDialogFragment = new YesNoDialogFragment();
                 // canCheckIn is handed to the listener so that it can repeat the same permission
                 // branch after the user confirms.
                 yesNoDialogFragment.setOnDismissListener(new CustomerDetailRepeatCheckInListener(this, canCheckIn));
-                yesNoDialogFragment.show(this.fragment.getChildFragmentManager(), "tag", "患者['" + this.fragment._data.patient.getName() + "']今日已有挂号，是否新建挂号？");
+                yesNoDialogFragment.show(this.fragment.getChildFragmentManager(), "tag", buildRepeatCheckInMessage(this.fragment._data.patient.getName(), checkedInCount));
             } else if (!ValidateUtil.getInstance(this.context).isHasPermission("scheduleCenter.createAppt", false)) {
                 if (canCheckIn) {
                     this.fragment.onCheckInClicked(this.fragment._data.patient);
@@ -82,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the repeat check-in dialog from the number of checked-in appointments
+     * on the returned page. A single check-in keeps the short wording; more than one names the
+     * count so the user can see how many registrations already exist today.
+     */
+    private static String buildRepeatCheckInMessage(String patientName, int checkedInCount) {
+        if (checkedInCount > 1) {
+            return "患者['" + patientName + "']今日已有" + checkedInCount + "条挂号，是否新建挂号？";
+        }
+        return "患者['" + patientName + "']今日已有挂号，是否新建挂号？";
+    }
 }
